The search box on the area selection screen only finds an area when the typed text appears in its name exactly, with the same capitals, word order and spacing. Typing "3f" misses "3F", a stray space at the end empties the list, and a lone space hides every name without one. Please let a search consist of several words in any order, ignore case and surplus spaces, and mark the matched parts of each name in the results, so people can see why a row is listed. Results keep their current order, and a blank search shows the whole level.

The search filter today is one expression: for each entry in allAreaInfos it keeps the entry when ai.getArea().getName().contains(query) is true. The query goes in exactly as typed. There is one special case before that, query.isEmpty(), which puts the whole list back. Everything else, including a query made only of spaces, is treated as literal text to be found inside the name.

That is stricter than a person typing on a phone expects. Area names tend to mix numbers, letters and words, and nobody remembers whether a floor is written with a capital letter or which part of the name comes first. A keyboard that appends a space after a suggested word makes it worse, because the trailing space becomes part of what has to match. The result is a short or empty list with nothing to explain it.

Take an area named "Building 3F Kitchen". With the present lines the query "3f kitchen" gives false, since contains compares capitals, and the area disappears. The query "Kitchen 3F" also gives false, because that sequence of characters does not occur in the name. Splitting into words and ignoring case turns both into the same pair of keywords apart from order and capitals, and both find the area. For "3f kitchen" the marks fall on positions 9 to 11 and 12 to 19, end exclusive.

The second example is a single space. Today it is not empty, so it goes through contains: "Building 3F Kitchen" stays because it has spaces, while "Lobby" is dropped. That makes no sense to the person at the screen. With keywords, a blank query produces none, a name trivially satisfies an empty set of them, and both areas are listed. The same rule covers the truly empty query, so the separate branch for it is no longer needed.

I want the keywords to live in a field rather than in a local of the listener, because two places need them. The listener decides which rows exist, and the adapter's convertItem decides how a title looks when a row is bound, which also happens later while scrolling. Both should read the same state. I keep the list final and refill it on each query change, so there is no second copy that can drift from the filter.

All keywords must be present, not just one. The list already covers a single level of areas, and a second word is typed to narrow it further; with an any-word rule, adding a word would make the list longer. This also keeps compatibility on the side that matters: whenever a name contains the whole query literally, it contains each of its words too, so every area a non-blank query finds today is still found. What changes is only that more areas qualify, plus the blank case above.

Splitting needs a little care. The usual whitespace class is not guaranteed to include the full-width space U+3000 in every regular expression engine, and Chinese keyboards produce it, so I name it explicitly in the pattern. Splitting a query that begins with a space gives an empty first part, and splitting an empty string gives one empty part. An empty keyword must never reach the matching code: it would match at every position and would keep the marking loop from moving forward. Dropping empty parts at the one place where keywords are created deals with that for both users of the field.

For the comparison I first think of lower-casing the name and the keyword and then using indexOf. That is fine for a yes-or-no filter but fragile once the position is used for marking, because lower-casing can change the length of a string for a few characters, and then the found index no longer fits the displayed name. regionMatches with its ignore-case flag compares in place, so the index always belongs to the original text. A small loop over start positions is enough; names are short and the list is one level of a tree. The loop bound, name length minus keyword length, also means that a keyword longer than the name simply finds nothing.

For the mark itself, colour looks like the obvious choice, since ForegroundColorSpan is already imported. But the title has its colour set just before its text, and that colour depends on the kind of row, so a coloured match would either vanish against one of them or blur what the colour is telling. Bold leaves the colour alone and needs no new resource. It does assume that the title is not already bold in the row layout, which still has to be checked on a device.

The marking walks through every occurrence of every keyword, resuming from the end of the last match. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Two keywords may overlap, for example "3" and "3F"; then two bold spans cover the same character, which draws the same as one. When there are no keywords the method hands the name back untouched, so an ordinary unfiltered row gets the plain string it gets now.

One thing could go wrong unnoticed: typing another letter may leave exactly the same areas listed while the marks need to change. The listener still calls adapter.setList on every change, and setList in this adapter library most probably refreshes all rows, so the titles are bound again with the new keywords. I leave a comment there, because someone may later be tempted to skip the call when the result looks equal.

Moving to another level needs no extra handling as far as I can tell. The method that receives new nodes refills allAreaInfos and gives the nodes to the adapter, and the filter keeps starting from allAreaInfos. The search box is probably emptied at that point too, which reaches the same listener and clears the keywords. That is worth confirming by hand: search, open a result, and look for bold remains in the next level.

The null check on adapter at the top of the listener stays first, so a screen without a list still ignores typing. The return value of the listener stays false as well. I also keep the order of the results as it is in allAreaInfos. Ranking names that begin with the keyword higher is tempting, but a level of floors or rooms is easier to scan in its familiar order, and rows jumping around while typing would be more confusing than helpful.

A test should pin down the filter with the names "Building 3F Kitchen" and "Lobby": "3f kitchen" and "Kitchen 3F" give only the first, "3F " with a trailing space gives only the first, a single space and an empty query give both in order, and "3F Lobby" gives none. For the marks, it should check that "3f" puts one bold span on 9 to 11, that a keyword occurring twice is marked twice, and that after clearing the box the title carries no span at all. A query with U+3000 between two words belongs in the same set, since it is the input a developer on an English keyboard is least likely to try.

@@ -9,10 +9,12 @@
 package cn.nordalix.building.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
      * Last list given to showTreeNodes; the search filter always starts from it.
      */
     private List<AreaSelectInfo> allAreaInfos;
+
+    /**
+     * Keywords of the current search, empty when nothing is searched; an area is listed when its
+     * name holds all of them.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     {
         // Created in an instance initializer so the list exists before any view callback can read
@@ -239,7 +247,7 @@
                 ivIndicator.setVisibility(View.VISIBLE);
                 titleView.setTextColor(getResources().getColor(R.color.primary_text_color));
             }
-            titleView.setText(area.getName());
+            titleView.setText(highlightKeywords(area.getName()));
 
             // The second line is filled from a string resource with the waiting-for-repair and
             // waiting-for-audit counts.
@@ -344,6 +352,78 @@
         adapter.setList(treeNodes);
     }
 
+    /**
+     * Splits the query into keywords at spaces, including the full-width space of Chinese
+     * keyboards; a blank query leaves no keyword, which turns the search off.
+     */
+    private void updateSearchKeywords(String query) {
+        searchKeywords.clear();
+        for (String keyword : query.split("[\\s\\u3000]+")) {
+            // An empty query, or one that starts with a space, yields an empty part.
+            if (!keyword.isEmpty()) {
+                searchKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the areas of allAreaInfos whose name holds every keyword, in their listed order.
+     */
+    private List<AreaSelectInfo> findMatchingAreas() {
+        List<AreaSelectInfo> matches = new ArrayList<>();
+        for (AreaSelectInfo ai : allAreaInfos) {
+            if (matchesKeywords(ai.getArea().getName())) {
+                matches.add(ai);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the name holds every keyword, in any order; always true without keywords.
+     */
+    private boolean matchesKeywords(String name) {
+        for (String keyword : searchKeywords) {
+            if (indexOfKeyword(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing both texts, so the
+     * position always fits the name as it is displayed.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of every keyword in bold; the text colour is left to the row.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (searchKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString sp = new SpannableString(name);
+        for (String keyword : searchKeywords) {
+            int start = indexOfKeyword(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span again would move it, so every match gets its own.
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+        }
+        return sp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,19 +484,10 @@
                 if (adapter == null) {
                     return false;
                 }
-                if (query.isEmpty()) {
-                    adapter.setList(allAreaInfos);
-                } else {
-                    List<AreaSelectInfo> sourceTreeNodes = new ArrayList<>();
-                    for (AreaSelectInfo ai : allAreaInfos) {
-                        // Substring match on the area name over the last list shown; an empty
-                        // query restores that list.
-                        if (ai.getArea().getName().contains(query)) {
-                            sourceTreeNodes.add(ai);
-                        }
-                    }
-                    adapter.setList(sourceTreeNodes);
-                }
+                updateSearchKeywords(query);
+                // Set the list even when the same areas stay listed: the rows have to be bound
+                // again for the marked parts of the names to follow the query.
+                adapter.setList(findMatchingAreas());
                 return false;
             }
         });
